The propaganda statistics screen prepares and sends its request in two places: once for the default range on opening, and once when the date picker reports a range. Both places repeat the day formatting, the loading dialog and the call, so a change to one is easily missed in the other. The dialogs are also handled as if they might be absent, and the text before the two today counts is spelled out twice. Please bring this down to one version of each. Requests, displayed texts, the date indicator and error handling must all behave as they do now.

The screen loads statistics from two starting points. In `initView` it computes a default range from `getTheDateBeforeNow(-14)` and `System.currentTimeMillis()`, and in `onDatePick` it receives a range from the picker. After that point the two do the same work: each converts both timestamps with `DateAndTimeUtil.conversionTime`, stores the results in `date[0]` and `date[1]`, shows `loadingDialog` and calls `vm.propagandaStatistics(date)`. The only real difference is that the picker path also writes the range to `binding.dateIndicator`.

The cost of this copy is drift. The pattern "yyyy-MM-dd" stands four times, twice on each path, and nothing ties the four together. If someone changed the day format only in the listener, the first load would send one format and every later load another. The same holds for the rule that the dialog goes up before the request: it is explained in a comment on the default path, while the picker path follows it without saying why.

My first thought is a single function that takes two timestamps and does everything, but the indicator gets in the way. The listener writes its text after the day strings are stored and before the dialog is shown and the request is made. With one function, the listener would have to set the text after the request, or the function would need a flag saying whether to touch the indicator. The first changes the order of effects, and the second brings the difference between the paths into the shared code.

So I split the work where the listener already has its natural gap. `selectRange(startDate, endDate)` stores the two day strings in `date`, and `requestStatistics()` shows the dialog and sends the request. The default path calls one straight after the other. The listener calls `selectRange`, writes the indicator from `date`, and then calls `requestStatistics`. The order of steps on each path is exactly what it is today, and the default path still leaves the indicator alone.

I keep `date` as the single list that is overwritten in place. Building a fresh list for every request would be tidy, and it would avoid handing the view model an object that changes later. It would also change what `propagandaStatistics` receives, because today it gets the same object each time. How the view model uses that list would have to be checked first, and it is a separate question from removing the duplication, so I leave it.

Take a picked range whose timestamps fall on 1 March 2024 and 10 March 2024 in the time zone that `conversionTime` uses. Under the present lines `date` becomes "2024-03-01" and "2024-03-10", the indicator reads "2024-03-01 - 2024-03-10", the dialog appears and the request goes out with those two strings. With the new functions `selectRange` produces the same pair, the indicator is built from the same two elements, and `requestStatistics` passes the same list. The conversion arguments are identical, so the strings cannot differ.

The opening of the screen works out the same way. If it is opened on 15 March 2024, the end string is "2024-03-15" both before and after, and the start string is whatever day the value from `getTheDateBeforeNow(-14)` falls on, probably "2024-03-01". The argument stays at -14 and the start is still computed before the current time is read. One point has to be confirmed by compiling: `selectRange` takes `Long` parameters, so `getTheDateBeforeNow` must return a `Long`. That is probably so, because its result goes into the same `conversionTime` call as the picker's `Long` values.

The two dialog fields are part of the same awkwardness. They are declared nullable and start as null, so each use needs a safe call, although `initView` creates both in its first two statements. If one were ever missing, `?.show()` would silently do nothing, which hides a mistake rather than handling a real case. I declare both as `lateinit var`, as `binding` already is. They are still constructed at the same moment in `initView`. I prefer this to `by lazy`, which would delay construction until first use and so change when each dialog is built.

`lateinit` is only safe if nothing touches the dialogs before they are assigned. The first uses are in `initView` itself, after both assignments. The observers in `subscribeUI` also use `loadingDialog`, and `onCreate` has to call `initView` before `subscribeUI` for them to be safe, which it does. A later change that reversed those calls could fail loudly with an uninitialised property, and I consider that better than a loading dialog that never closes.

In the statistics observer, the two today counts each build their text from the same escaped literal followed by `formatDecimal`. I give that literal one name, `TODAY_PREFIX`, and keep its characters and trailing space exactly as they are. I considered a small function that formats a today count, but it would need a parameter type for the count, and the fields' types are better left to `formatDecimal`. A constant removes the repetition without that question. `DAY_PATTERN` sits beside it in the companion object, and both are private, so the class offers nothing new to other code. `start` keeps its signature, which matters because the `Face2CodeActivity` and `Face2PropagandaActivity` screens open this one through it.

The failure observer has a smaller redundancy: `error?.let { it.receiveException(this) }` opens a lambda only to call one function on its argument. `error?.receiveException(this)` means the same, since `this` is the activity in both forms. For a null error, both skip the call, after the dialog has already been dismissed. For a non-null error, both dismiss the dialog and then pass the activity to `receiveException`. The header comment describes how the two paths prepare a request, so I reword it to name the two steps.

A test should pin down the behaviour that both paths share and the one point where they differ. On opening, the request should carry two day strings with the dialog showing and the indicator text untouched. After a pick, the request should carry the picked days and the indicator should show the same two strings joined by " - ". Delivering a result should close the dialog and put the prefix before both today counts, and a null failure should close the dialog and do nothing more. These checks should hold equally before and after the change, which is what a refactoring like this needs.

@@ -1,8 +1,9 @@
 /*
  * Shows propaganda totals for a chosen date range. On creation it requests statistics for a
  * default range. It requests them again whenever the date picker reports a new range. Both paths
- * first write formatted day strings into the shared date list and show the loading dialog, then
- * call propagandaStatistics. The observer dismisses the dialog and fills the total, today and
+ * store it with selectRange, which writes formatted day strings into the shared date list, and
+ * then call requestStatistics, which shows the loading dialog and calls propagandaStatistics.
+ * The observer dismisses the dialog and fills the total, today and
  * range counts. Errors also dismiss the dialog and go to receiveException.
  */
 package com.belberix.shield.police.ui.account
@@ -25,8 +26,8 @@
 class PropagandaStatisticsActivity : Hilt_PropagandaStatisticsActivity() {
     private val vm: AccountViewModel by viewModels()
 
-    private var loadingDialog: LoadingDialog? = null
-    private var dateDialog: DatePickerDialog? = null
+    private lateinit var loadingDialog: LoadingDialog
+    private lateinit var dateDialog: DatePickerDialog
 
     /**
      * Index 0 holds the start day and index 1 holds the end day, as yyyy-MM-dd strings. The same
@@ -47,52 +48,60 @@
     private fun initView() {
         loadingDialog = LoadingDialog(this)
         dateDialog = DatePickerDialog(this)
-        dateDialog?.setOnDatePickListener(object : DatePickerDialog.OnDatePickListener {
+        dateDialog.setOnDatePickListener(object : DatePickerDialog.OnDatePickListener {
             override fun onDatePick(startDate: Long, endDate: Long) {
-                // The picker's millisecond timestamps are cut down to day strings, so the request
-                // carries whole days rather than times.
-                date[0] = DateAndTimeUtil.conversionTime(startDate, "yyyy-MM-dd")
-                date[1] = DateAndTimeUtil.conversionTime(endDate, "yyyy-MM-dd")
+                selectRange(startDate, endDate)
                 // The indicator shows the picked range as "start - end". It is updated only here,
                 // so the initial default range is not written to it.
                 binding.dateIndicator.text = "${date[0]} - ${date[1]}"
-                loadingDialog?.show()
-                vm.propagandaStatistics(date)
+                requestStatistics()
             }
 
         })
         // The default range runs from the value getTheDateBeforeNow(-14) returns up to the current
         // time.
-        val startDate = DateAndTimeUtil.getTheDateBeforeNow(-14)
-        val endDate = System.currentTimeMillis()
-        date[0] = DateAndTimeUtil.conversionTime(startDate, "yyyy-MM-dd")
-        date[1] = DateAndTimeUtil.conversionTime(endDate, "yyyy-MM-dd")
-        // The dialog is shown before the request so that either observer's dismiss closes it when
-        // the result or error arrives.
-        loadingDialog?.show()
-        vm.propagandaStatistics(date)
+        selectRange(DateAndTimeUtil.getTheDateBeforeNow(-14), System.currentTimeMillis())
+        requestStatistics()
 
         // Tapping the indicator only opens the picker, and the pick listener above does the
         // reload.
         binding.dateIndicator.setOnClickListener {
-            dateDialog?.show()
+            dateDialog.show()
         }
 
     }
 
+    /**
+     * Stores the range from [startDate] to [endDate] in [date]. The millisecond timestamps are cut
+     * down to day strings, so the request carries whole days rather than times.
+     */
+    private fun selectRange(startDate: Long, endDate: Long) {
+        date[0] = DateAndTimeUtil.conversionTime(startDate, DAY_PATTERN)
+        date[1] = DateAndTimeUtil.conversionTime(endDate, DAY_PATTERN)
+    }
+
+    /**
+     * Requests statistics for the range held in [date]. The dialog is shown before the request so
+     * that either observer's dismiss closes it when the result or error arrives.
+     */
+    private fun requestStatistics() {
+        loadingDialog.show()
+        vm.propagandaStatistics(date)
+    }
+
     private fun subscribeUI() {
         vm.propagandaStatisticsData.observe(this) { data ->
-            loadingDialog?.dismiss()
+            loadingDialog.dismiss()
             binding.statisticsTips.text = data.name
             // Each count goes through formatDecimal, and the two today fields get a fixed text
             // prefix followed by a space.
             binding.face2PropagandaTotal.text = formatDecimal(data.total_face_propaganda)
             binding.face2PropagandaToday.text =
-                "\u4eca\u65e5 " + formatDecimal(data.today_face_propaganda)
+                TODAY_PREFIX + formatDecimal(data.today_face_propaganda)
 
             binding.pushArticleTotal.text = formatDecimal(data.total_fraud_propaganda)
             binding.pushArticleToday.text =
-                "\u4eca\u65e5 " + formatDecimal(data.today_fraud_propaganda)
+                TODAY_PREFIX + formatDecimal(data.today_fraud_propaganda)
 
             // The range_ values belong to the range most recently sent in date, while the total_
             // and today_ values are shown above them.
@@ -101,14 +110,24 @@
 
         }
         vm.failureLiveData.observe(this) { error ->
-            loadingDialog?.dismiss()
+            loadingDialog.dismiss()
             // A null error only closes the dialog.
-            error?.let { it.receiveException(this) }
+            error?.receiveException(this)
         }
     }
 
 
     companion object {
+        /**
+         * Format of the day strings that are sent with a request and shown in the indicator.
+         */
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Text in front of both today counts, including the space that separates it from them.
+         */
+        private const val TODAY_PREFIX = "\u4eca\u65e5 "
+
         /**
          * Opens the screen with no extras, so it always starts from the default range.
          */
